When a page is opened from a context that merely wraps an activity, such as a themed one from a dialog or view, it is treated as having no activity: the requested transition is dropped and a new-task flag is forced. Such contexts should behave like the activity they wrap.

The last part of open decides everything about the launch with context instanceof Activity. If that is false, it adds FLAG_ACTIVITY_NEW_TASK, and the later overridePendingTransition call never runs. The test looks only at the outermost object. On Android, a dialog or a themed view commonly hands out a ContextThemeWrapper whose base is the activity, and that wrapper is not an Activity itself. Many pages pass mActivity and are fine, but LoginUtils passes along a plain context, which can probably be a wrapper.

Take a ContextThemeWrapper around an activity, with enter and exit animations that are both real resources. Today the instanceof test fails, so the intent gets FLAG_ACTIVITY_NEW_TASK and the animations are silently ignored. The flag can also change where the page lands, for instance when its task affinity differs. With the new lines the lookup returns the wrapped activity, no flag is added here, and overridePendingTransition runs on that activity. An application context still resolves to null after its base is reached, so it keeps the new-task flag and gets no transition, just as it does now.

I want to walk getBaseContext until an Activity turns up or the chain ends, and use that one answer for the flag, the result launch and the transition. Asking callers to unwrap first would spread the same loop over every page and leave the trap in place. Simply dropping the flag is no option either, because a context without an activity needs it to start one. I keep context.startActivity for the ordinary launch, since a ContextWrapper forwards it to its base by default, and a wrapper that overrides it keeps its say.

A direct Activity must stop the loop at once: Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. Flags set on the postcard are applied before this point and remain, including an explicit new-task flag. Tests should pin down a direct activity, an activity under two wrappers, and an application context, checking the intent flags and whether the transition is applied. A launch with a request code from a direct activity should still go through startActivityForResult with the same code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -179,16 +180,27 @@
         if (postcard.getFlags() != 0) {
             intent.setFlags(postcard.getFlags());
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        if (requestCode >= 0 && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
-        if (context instanceof Activity && (postcard.getEnterAnim() != -1 || postcard.getExitAnim() != -1)) {
-            ((Activity) context).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
-        }
+        if (activity != null && (postcard.getEnterAnim() != -1 || postcard.getExitAnim() != -1)) {
+            activity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+        }
+    }
+
+    /**
+     * The activity that the context is or wraps; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
